The tests on the dosage calculation screen spell out the same configured row texts again and again. The title, description and dosage columns of the single dose, range, capped dose, fixed amount and rate rows are copied in full into several scenarios. The weight line is read back with a different cast-and-read expression in each test. Any wording change in the bundled configuration means hunting down every copy, and it is hard to see at a glance that only the result column differs. Each configured text should be written once, and every existing check should stay exactly as strict as today.

Several scenarios open the screen from the bundled configuration and compare whole rows as joined strings. The launcher test lists all five configured rows, with a result of zero for every row except the fixed amount. The pounds-and-kilograms test checks the single dose row at 150 lbs and then all five rows at 70 kg. The empty-weight test checks the range row and the single dose row, and the Clear test checks the capped dose row. In every one of those places the first three columns are typed out in full, such as "Example single dose | 0.1 mg per kg | 0.1 mg/kg | ". Only the last column carries what the scenario is about. The fixed amount row is even copied whole, result and all, because its result never depends on the weight.

The weight label shows the same kind of repetition. The pounds-and-kilograms test keeps a local TextView called weightLine and calls getText().toString() on it. The empty-weight test twice writes out ((TextView) activity.findViewById(R.id.patientWeightForCalcsLabel)).getText().toString() as the second argument of assertEquals. Every expected label also repeats the prefix "Patient Weight for Calculations: ".

So the configured texts live in at least four tests. If the configuration renames "Example capped dose", or the label prefix changes, a maintainer has to find every literal. It is easy to miss one, and the reader has to compare long strings to spot the single column that differs.

I will hold each configured row, up to and including the separator before the result, in a constant: SINGLE_DOSE, RANGE, CAPPED_DOSE and RATE. FIXED_AMOUNT holds the whole row, since its result column is the same text for every weight, "5 mg". WEIGHT_LINE holds the label prefix. Each expectation then reads as a constant plus the result it expects, for example CAPPED_DOSE + "1.0 mg". That puts the interesting value right at the assertion. A private static helper, weightLine(Activity), returns the label's text, so each weight check becomes one readable assertEquals line. The helper sits next to the existing calculate and descriptionTextSizeSp helpers.

I also considered a helper that builds a row from four column values joined by " | ". It would fit the way AppStart.rows joins the texts, but it would spread the configured wording over four arguments at every call and still repeat them. The prefix constants remove the repetition itself. They also keep the expected strings literally the same as the configuration shows them, which is what a reader compares against. A fuller helper that pulls rows out of the screen by title would change what is compared, and I do not want that in a refactor.

The expected values must not change by a single character. Under the present lines the launcher expects "Example range | 0.01 to 0.02 mg per kg, at most 1.0 mg | 0.01-0.02 mg/kg | 0.0-0.0 mg". Under the new lines RANGE + "0.0-0.0 mg" concatenates to exactly that string, because RANGE ends with the " | " separator. At 150 lbs the present check is "Patient Weight for Calculations: 68.0 kgs 150 lbs". The new check is WEIGHT_LINE + "68.0 kgs 150 lbs", which is the same text, and it is read through weightLine(activity) instead of the local TextView. That helper reads the same view by the same id in the same way, so nothing about what is compared moves.

One subtle point is timing. The old local TextView was fetched once before both calculations, while the helper looks the view up each time. The label view is the same object throughout the test, because the screen is never rebuilt there, so both approaches read the same text after each settle. The back stack test does rebuild the view, but it only counts rows and does not touch the label, so it stays as it is.

I leave rowRulesForUnitsCapsAndFixedAmounts and the BLANK_ROW usages untouched. Their rows come from hand-written items, not from the bundled configuration, so the new constants do not describe them. The colour check in the launcher test still casts the label directly, because it reads getCurrentTextColor rather than text, and the helper deliberately returns only the text. The TextView import stays in use there and in descriptionTextSizeSp. The comments that explain the arithmetic, such as 0.02 × 70 = 1.4 capped to 1.0 and 2 × 70 = 140 mcg/min, stay beside the assertions they explain. They remain true because the values are unchanged.

What the tests pin down stays the same: every array still lists all six rows in order, ending with BLANK_ROW, and every single-row check still compares the whole row, all four columns. No assertion is dropped or loosened. The constants only name shared parts of the expected strings, and the constant block gets a short comment saying that tests append the result they expect. A later scenario, for example one at 200 lbs, can then write SINGLE_DOSE plus its result without copying the description again.

@@ -30,6 +30,19 @@
 	 * one such row beyond its items.
 	 */
 	private static final String BLANK_ROW = " |  |  | ";
+
+	/**
+	 * The configured rows up to their result column, so each test appends only the result it
+	 * expects. The fixed amount row is whole, as its result is the same for every weight.
+	 */
+	private static final String SINGLE_DOSE = "Example single dose | 0.1 mg per kg | 0.1 mg/kg | ";
+	private static final String RANGE = "Example range | 0.01 to 0.02 mg per kg, at most 1.0 mg | 0.01-0.02 mg/kg | ";
+	private static final String CAPPED_DOSE = "Example capped dose | 0.02 mg per kg, at most 1.0 mg | 0.02 mg/kg | ";
+	private static final String FIXED_AMOUNT = "Example fixed amount | the same for every weight | 5 mg | 5 mg";
+	private static final String RATE = "Example rate | 2 mcg per kg per minute | 2.0 mcg/kg/min | ";
+
+	/** The start of the weight label, followed by the kgs and lbs it shows. */
+	private static final String WEIGHT_LINE = "Patient Weight for Calculations: ";
 
 	/**
 	 * Types the weight, picks the unit, presses Calculate and returns the rows after settling.
@@ -42,6 +55,11 @@
 		return AppStart.rows(activity);
 	}
 
+	/** Returns the text of the weight label as currently shown. */
+	private static String weightLine(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.patientWeightForCalcsLabel)).getText().toString();
+	}
+
 	private static float descriptionTextSizeSp(Activity activity) {
 		ListView list = activity.findViewById(R.id.listView);
 		TextView description = list.getAdapter().getView(0, null, list).findViewById(R.id.crDescription);
@@ -59,11 +77,11 @@
 		// Before any Calculate the weight counts as zero, so weight-based doses read 0.0, while
 		// the fixed amount shows its text unchanged.
 		assertArrayEquals(new String[] {
-				"Example single dose | 0.1 mg per kg | 0.1 mg/kg | 0.0 mg",
-				"Example range | 0.01 to 0.02 mg per kg, at most 1.0 mg | 0.01-0.02 mg/kg | 0.0-0.0 mg",
-				"Example capped dose | 0.02 mg per kg, at most 1.0 mg | 0.02 mg/kg | 0.0 mg",
-				"Example fixed amount | the same for every weight | 5 mg | 5 mg",
-				"Example rate | 2 mcg per kg per minute | 2.0 mcg/kg/min | 0.0 mcg/min",
+				SINGLE_DOSE + "0.0 mg",
+				RANGE + "0.0-0.0 mg",
+				CAPPED_DOSE + "0.0 mg",
+				FIXED_AMOUNT,
+				RATE + "0.0 mcg/min",
 				BLANK_ROW }, AppStart.rows(activity));
 		// 10 sp on a default-size screen; the xlarge case below expects 12 sp.
 		assertEquals(10f, descriptionTextSizeSp(activity), 0.01f);
@@ -78,25 +96,24 @@
 	@Test
 	public void calculateInPoundsAndInKilograms() {
 		Activity activity = AppStart.open();
-		TextView weightLine = activity.findViewById(R.id.patientWeightForCalcsLabel);
 
 		String[] rows = calculate(activity, "150", R.id.lbsButton);
 		// 150 lbs is expected to give 68.0 kgs, and 0.1 mg/kg of that gives 6.8 mg.
-		assertEquals("Patient Weight for Calculations: 68.0 kgs 150 lbs", weightLine.getText().toString());
-		assertEquals("Example single dose | 0.1 mg per kg | 0.1 mg/kg | 6.8 mg", rows[0]);
+		assertEquals(WEIGHT_LINE + "68.0 kgs 150 lbs", weightLine(activity));
+		assertEquals(SINGLE_DOSE + "6.8 mg", rows[0]);
 
 		rows = calculate(activity, "70", R.id.kgsButton);
 		// In kilograms, the entered 70 is shown as typed and converted to 154.0 lbs, that is 70 ×
 		// 2.2.
-		assertEquals("Patient Weight for Calculations: 70 kgs 154.0 lbs", weightLine.getText().toString());
+		assertEquals(WEIGHT_LINE + "70 kgs 154.0 lbs", weightLine(activity));
 		// At 70 kg: 0.1 × 70 = 7.0 mg; the range 0.7-1.4 mg has its high end capped at 1.0; 0.02 ×
 		// 70 = 1.4 is capped to 1.0; the fixed 5 mg stays; 2 × 70 = 140 mcg/min.
 		assertArrayEquals(new String[] {
-				"Example single dose | 0.1 mg per kg | 0.1 mg/kg | 7.0 mg",
-				"Example range | 0.01 to 0.02 mg per kg, at most 1.0 mg | 0.01-0.02 mg/kg | 0.7-1.0 mg",
-				"Example capped dose | 0.02 mg per kg, at most 1.0 mg | 0.02 mg/kg | 1.0 mg",
-				"Example fixed amount | the same for every weight | 5 mg | 5 mg",
-				"Example rate | 2 mcg per kg per minute | 2.0 mcg/kg/min | 140.0 mcg/min",
+				SINGLE_DOSE + "7.0 mg",
+				RANGE + "0.7-1.0 mg",
+				CAPPED_DOSE + "1.0 mg",
+				FIXED_AMOUNT,
+				RATE + "140.0 mcg/min",
 				BLANK_ROW }, rows);
 	}
 
@@ -105,15 +122,13 @@
 		Activity activity = AppStart.open();
 		String[] rows = calculate(activity, "", R.id.lbsButton);
 		// An empty weight in lbs shows as 0 and converts to 0.0 kgs, leaving the range at 0.0-0.0.
-		assertEquals("Patient Weight for Calculations: 0.0 kgs 0 lbs",
-				((TextView) activity.findViewById(R.id.patientWeightForCalcsLabel)).getText().toString());
-		assertEquals("Example range | 0.01 to 0.02 mg per kg, at most 1.0 mg | 0.01-0.02 mg/kg | 0.0-0.0 mg", rows[1]);
+		assertEquals(WEIGHT_LINE + "0.0 kgs 0 lbs", weightLine(activity));
+		assertEquals(RANGE + "0.0-0.0 mg", rows[1]);
 
 		// A lone dot, which is not a number, also counts as 0 and shows as "0 kgs".
 		rows = calculate(activity, ".", R.id.kgsButton);
-		assertEquals("Patient Weight for Calculations: 0 kgs 0.0 lbs",
-				((TextView) activity.findViewById(R.id.patientWeightForCalcsLabel)).getText().toString());
-		assertEquals("Example single dose | 0.1 mg per kg | 0.1 mg/kg | 0.0 mg", rows[0]);
+		assertEquals(WEIGHT_LINE + "0 kgs 0.0 lbs", weightLine(activity));
+		assertEquals(SINGLE_DOSE + "0.0 mg", rows[0]);
 	}
 
 	@Test
@@ -141,7 +156,7 @@
 		AppStart.settle();
 
 		assertEquals("", ((EditText) activity.findViewById(R.id.patientWeight)).getText().toString());
-		assertEquals("Example capped dose | 0.02 mg per kg, at most 1.0 mg | 0.02 mg/kg | 0.0 mg", AppStart.rows(activity)[2]);
+		assertEquals(CAPPED_DOSE + "0.0 mg", AppStart.rows(activity)[2]);
 	}
 
 	@Test
